Closing the raffle animation dialog should happen once and cleanly. Today both the button and the root stay live during the 400 ms shrink. A second tap can therefore run the click callback again, or run it after the user has already tapped to close, and it cuts the shrink short. A shrink still playing when the dialog's view goes away also still dismisses afterwards. Only the first tap should count, the shrink should play out, and an interrupted shrink should never dismiss anything. A dialog instance that is shown again must close normally.

The dialog has two ways to close by touch. The button handler invokes clickListener and then calls scaleHide with dismissAllowingStateLoss as the end callback. The root handler makes the same scaleHide call without invoking clickListener. Neither handler records that a close has begun, so for the 400 ms of the shrink both views react as if the dialog were still fully open.

The first consequence concerns clickListener. Suppose the user taps the root at 0 ms and the button at 200 ms. The root tap means "close without acting", yet the button handler still invokes clickListener at 200 ms. Likewise, two button taps inside the shrink invoke it twice. The onClick extension may throttle repeated taps on one view, which I still have to check, but a throttle kept per view would not help when the two taps land on different views.

The second consequence comes from how the platform's property animator works. Calling scaleX(0f) and scaleY(0f) on a view whose scale is already animating cancels the running animation. A cancelled animation reports onAnimationCancel and then onAnimationEnd. The listener in scaleHide leaves onAnimationCancel empty and runs onAnimEnd from onAnimationEnd, so it treats an interruption as a completed shrink.

Applied to the same example, the linear shrink has taken the scale from 1 to about 0.5 when the second tap arrives at 200 ms. The second scaleHide cancels the first, whose onAnimationEnd calls dismissAllowingStateLoss at once, so the dialog is dismissed with the layout at half size. With the new logic the second tap does nothing, clickListener is not called, and the dismissal comes at 400 ms, when the scale reaches 0.

The third consequence needs no second tap. If the dialog goes away by another route during the shrink, such as the back key or the host activity being destroyed, nothing stops the animation. It runs to its end and calls dismissAllowingStateLoss on a fragment whose view is gone. Depending on how the fragment was torn down, that call is either ignored or fails because the fragment no longer has a fragment manager.

There is a quieter version of the same fault when an instance is reused. BaseLiveActivity keeps the dialog in a property, so showing one instance again is at least possible. If back is pressed 100 ms into the shrink and the dialog is shown again straight away, the old animation still has about 300 ms to run. Its end callback would then dismiss the dialog that has just reopened.

I want one flag, mIsClosing, and one method, shrinkAndDismiss, that sets it and starts the shrink. The root handler only calls that method. The button handler checks the flag before it invokes clickListener, because the callback must not run for a tap that arrives during a close. An accepted button tap still invokes clickListener first and starts the shrink second, so a caller keeps the order it has today.

Disabling both views on the first tap would be an alternative. It would spread the state over two views, and a disabled button might change its appearance while it shrinks, depending on its background. Removing the click listeners would avoid that, but a view that is no longer clickable lets its taps fall through to whatever lies behind it. A boolean on the dialog has neither side effect and is easy to reason about.

The flag has to be reset, or a reused instance would open and then refuse every tap. I reset it in initView, next to the point where the new root layout is taken, because that is where a fresh set of views begins its life. Resetting it on dismissal would reopen a small window between the dismissal request and the actual removal of the view.

The flag alone does not cover teardown, so the dialog also has to stop the animation when its view is destroyed. I keep the root layout in mScaleLayout, and in onDestroyView I cancel its animator and clear the reference before calling super. Clearing it also means that an instance held by an activity does not keep the old layout alive. If no animation is running, which is the normal case after a completed shrink, the cancel has nothing to do.

Cancelling is only safe if the listener can tell a cancel from an end, since a cancel is followed by onAnimationEnd. The listener therefore remembers that onAnimationCancel was called and skips onAnimEnd in that case. Without this, the new cancel in onDestroyView would itself trigger the dismissal it is meant to prevent. Checking isAdded inside the end callback would be shorter, but it would not protect the reopened instance, which is attached again by then.

scaleShow and scaleHide carry the same animator chain and the same listener, and they differ only in target scale and interpolator. I would rather have the cancel rule in one place, so both go through animateScale. scaleShow loses its onAnimEnd parameter, since initView passes nothing for it, and scaleHide now requires one. The duration of 400 ms and both interpolators stay as they are.

One ordering detail matters in animateScale. A tap can arrive while the opening animation is still running, and the scale calls for the shrink then cancel that opening animation. The cancel must reach the opening animation's listener, not the new one; otherwise the shrink would consider itself cancelled and never dismiss. Setting the listener after scaleX and scaleY, as the present chain already does, guarantees this, and I want a comment there so that nobody reorders it. The shrink then starts from whatever scale the layout has reached, as it does now.

Tests should pin down the observable results. Clicking the root and then the button during the shrink should leave the click callback uncalled, and two button clicks should call it once, with the dialog still present until the shrink ends. Destroying the view in the middle of the shrink should lead to no later dismissal call. An instance that was closed and shown again should accept a tap and close normally. One more case should tap during the opening animation, because that is where a wrong listener order would leave the dialog stuck on screen.

One limit remains. If the host is recreated during the shrink, the cancelled close is not carried over, so a dialog restored by the fragment manager opens again and needs another tap. I accept that, because carrying a half-finished close across recreation would need saved state. For callers, newInstance and the setters keep their signatures, and a single tap gives the same result as today. The only differences they can notice are that extra taps no longer repeat the callback and that an interrupted shrink no longer dismisses.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -36,13 +37,27 @@
      */
     private var mAnimType = 2
 
+    /**
+     * Root layout of the current view, or null when there is no view. Kept so that onDestroyView
+     * can stop a scale animation that is still running.
+     */
+    private var mScaleLayout: ConstraintLayout? = null
+
+    /**
+     * True once a tap has started the shrink. Later taps are ignored until initView resets it for
+     * a newly built view.
+     */
+    private var mIsClosing = false
+
     override fun getLayout(): Int {
         return R.layout.lib_live_dialog_live_raffle_anim
     }
 
     override fun initView(view: View) {
-        val mLayoutView = view.findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffle_anim_root)
-        mLayoutView.scaleShow()
+        val layoutView = view.findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffle_anim_root)
+        mScaleLayout = layoutView
+        mIsClosing = false
+        layoutView.scaleShow()
         when (mAnimType) {
             ANIM_TYPE_RAFFLE_ANNIVERSARY_BEGIN -> {
                 // Loading is asynchronous, so the composition is set and playback starts only
@@ -67,19 +82,17 @@
             }
         }
         // The click callback runs immediately, ahead of the 400 ms shrink and the dismissal that
-        // follows it.
+        // follows it. It does not run for a tap that arrives while the dialog is already closing.
         view.findViewById<View>(R.id.btn_dialog_live_raffle_anim).onClick {
-            clickListener?.invoke()
-            mLayoutView.scaleHide {
-                dismissAllowingStateLoss()
+            if (!mIsClosing) {
+                clickListener?.invoke()
+                shrinkAndDismiss()
             }
         }
         // Tapping the root closes without invoking clickListener, though dismissListener still
         // fires through onDismiss.
         view.findViewById<ConstraintLayout>(R.id.cl_dialog_live_raffle_anim_root).onClick {
-            mLayoutView.scaleHide {
-                dismissAllowingStateLoss()
-            }
+            shrinkAndDismiss()
         }
     }
 
@@ -103,6 +116,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A shrink that is still running must not dismiss anything after its view is gone.
+        mScaleLayout?.let { ViewCompat.animate(it).cancel() }
+        mScaleLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks the layout and dismisses once the shrink has played. Calls made while the dialog is
+     * already closing do nothing.
+     */
+    private fun shrinkAndDismiss() {
+        if (mIsClosing) return
+        mIsClosing = true
+        mScaleLayout?.scaleHide {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -122,20 +154,48 @@
 
     /**
      * Animates from whatever scale the view currently has up to 1 over 400 ms.
-     * OneBounceInterpolator shapes the motion, and onAnimEnd runs on completion.
-     */
-    private fun View.scaleShow(onAnimEnd: (() -> Unit)? = null) {
+     * OneBounceInterpolator shapes the motion.
+     */
+    private fun View.scaleShow() {
+        animateScale(1f, OneBounceInterpolator())
+    }
+
+    /**
+     * Shrinks the view linearly to scale 0 over 400 ms, then runs onAnimEnd. The caller passes
+     * dismissal as onAnimEnd, so the dialog closes only after the shrink has played.
+     */
+    private fun View.scaleHide(onAnimEnd: () -> Unit) {
+        animateScale(0f, LinearInterpolator(), onAnimEnd)
+    }
+
+    /**
+     * Animates both scale axes to the given value over 400 ms. onAnimEnd runs only when the
+     * animation plays to its end: a cancelled animation also reports onAnimationEnd, right after
+     * onAnimationCancel, and that report is ignored.
+     */
+    private fun View.animateScale(
+        scale: Float,
+        interpolator: Interpolator,
+        onAnimEnd: (() -> Unit)? = null
+    ) {
+        // scaleX and scaleY cancel a scale animation that is still running, so the listener is set
+        // after them. The cancellation then reaches the old listener and not the new one.
         ViewCompat.animate(this)
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(400)
-            .setInterpolator(OneBounceInterpolator())
+            .setInterpolator(interpolator)
             .setListener(object : ViewPropertyAnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationEnd(view: View) {
-                    onAnimEnd?.invoke()
+                    if (!isCancelled) {
+                        onAnimEnd?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(view: View) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(view: View) {
@@ -144,29 +204,4 @@
             })
             .start()
     }
-
-    /**
-     * Shrinks the view linearly to scale 0 over 400 ms, then runs onAnimEnd. The callers pass
-     * dismissal as onAnimEnd, so the dialog closes only after the shrink has played.
-     */
-    private fun View.scaleHide(onAnimEnd: (() -> Unit)? = null) {
-        ViewCompat.animate(this)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(400)
-            .setInterpolator(LinearInterpolator())
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    onAnimEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(view: View) {
-                }
-
-                override fun onAnimationStart(view: View) {
-                }
-
-            })
-            .start()
-    }
 }
